On Android 12 and above, tapping the Bluetooth settings button or the enable-Bluetooth button without the Bluetooth runtime permissions only asks the home screen to request them. After the user grants them in the system prompt, nothing happens, and the user has to find and tap the same button again. This feels broken, because the tap seems lost. After a grant, the action the user asked for should go ahead on its own. After a refusal, it should stay dropped and never fire later by surprise. Leaving the screen with the back button should also cancel it.

Today the two Bluetooth buttons in onClick share the same gate. On Build.VERSION_CODES.S and above, the handler checks PermissionHelper.getInstance().hasBluetoothPermissions(requireActivity()). If that is false, it calls requestAuthPermission on the host, but only when the host is a HomeActivity, and then returns. The comment above the settings case admits the result: "the user must tap again after granting." Nothing remembers which button started the request, so the grant arrives with nobody waiting for it.

The cause is simple. The fragment asks for the permission and forgets why. I want it to remember the intent of the tap and act on it once the answer is known. To keep the two cases apart, I name two pending actions, one for opening the settings screen and one for the enable prompt, plus a "none" value. They live in a private int field. They are private constants rather than public API, because nothing outside needs them.

The next question is where the answer arrives. The request is made by HomeActivity, which probably receives onRequestPermissionsResult itself. I am changing only this fragment, so I cannot add a callback from the activity. The permission prompt is a system activity, though, and showing it pauses the host. When it closes, the host resumes and this fragment's onResume runs. So onResume is a reliable point inside the fragment where the permission state can be read again. Checking hasBluetoothPermissions there tells me directly whether the user granted it. I do not need to know how HomeActivity handles the result.

In onResume I take the pending value and reset the field to none before doing anything else. Then, if something was pending and the permissions are now present (or the device is below S), I run the action. The order matters. Clearing first means a refusal drops the action for good. Otherwise the user could deny, later grant the permission from the system app settings, come back, and have a settings screen or enable prompt pop up with no recent tap. One resume, one decision.

There is a less obvious case. HomeActivity may show its own explanation dialog before the system prompt. An ordinary dialog does not pause the activity, so the pending action simply waits. If the system prompt follows, the resume after it decides. If the user backs out of the explanation, the next resume finds the permission still missing and clears the action. Either way nothing fires without a grant. I say "probably" about how requestAuthPermission behaves, because that still has to be checked. The design works whichever way it behaves.

I fold the gate into one private helper, checkBluetoothPermissions(action). It returns true when the action may run now: below S, or when the permissions are already held. Otherwise it records the action and asks HomeActivity for the permissions, but only if the host really is a HomeActivity, and it returns false. Recording the action only when a request is actually made is deliberate. Under another host no prompt appears, so nothing should wait for one. With the helper, the settings and enable cases each shrink to one guarded call. They can no longer drift apart, which is a real risk with the two copies that exist today.

A second small helper, runBluetoothAction, maps a pending value to openBluetoothSettings or enableBluetooth. onResume uses it so it does not repeat the mapping. In onClick I still call openBluetoothSettings and enableBluetooth directly, so the immediate path reads the same as before.

The back button needs one addition. It asks HomeActivity to switch to mode 1, and the user is clearly leaving this screen. A permission request started just before should not open Bluetooth settings on top of whatever screen comes next. So the back case resets the pending action before handing over to onModeSelected, and I update its comment to say so. I considered clearing in onInvisible as well. I do not know when BaseFragment calls it. If it is tied to pause, it would wipe the action at the exact moment the permission prompt appears and defeat the feature. So I leave onVisible and onInvisible alone.

Here is a worked example. On an API 31 device without the permissions, under HomeActivity, the user taps btn_bluetooth_settings. Today requestAuthPermission runs, the handler returns, the user taps Allow, the fragment resumes, and nothing opens. With the change, the pending action becomes the settings action before the request. The user taps Allow, onResume reads and clears it, finds hasBluetoothPermissions true, and openBluetoothSettings starts the settings intent. If the user taps Deny instead, onResume still clears the action, sees the permissions missing, and returns, so the screen stays as it is. That is today's visible result, and there is now no leftover state.

A second example is an API 30 device. checkBluetoothPermissions returns true at once, nothing is recorded, and openBluetoothSettings or enableBluetooth runs on the same tap, exactly as now. The same holds on S and above when the permissions are already granted. For enable, enableBluetooth keeps its own conditions: it does nothing without an adapter or when Bluetooth is already on. So a pending enable that runs after Bluetooth was switched on elsewhere is harmless.

Some things stay as they are. updateState, showStateDialog, refresh, the help animation chosen in onViewCreated, and requestCodeEnableBluetooth are untouched. HomeActivity's calls to updateState with every state value behave as before. The public fields tag and currentState keep their names. The generated view binding still calls onClick with the clicked view. No strings, layouts or stored preferences change.

requireActivity is safe in onResume, because the fragment is attached whenever it is resumed. The field is not saved across recreation. If the activity is recreated while the prompt is up, the new fragment starts with none and the user taps again. That is no worse than today, and it avoids acting on a stale request.

A test should pin down a few things on an S-level device with the fragment hosted by a HomeActivity whose requestAuthPermission is observed. A tap without permissions calls requestAuthPermission once and starts no intent. A following resume with permissions granted starts the settings intent for the settings button, and the enable request for the enable button. A resume with permissions still missing starts nothing, and a later resume with permissions granted still starts nothing. A tap on back between the request and the resume starts nothing. Below S, a tap starts the intent immediately.

I also look at a tap while an action is already pending. In practice the modal prompt makes that hard. If it happens, the helper overwrites the field, so the latest tap wins, which matches what the user last asked for.

@@ -62,6 +62,15 @@
      * the not-connected panel.
      */
     public int currentState = 2;
+
+    /**
+     * Bluetooth action that waits for the runtime permissions requested through HomeActivity. It
+     * is run on the next resume if the permissions were granted and dropped otherwise.
+     */
+    private static final int PENDING_ACTION_NONE = 0;
+    private static final int PENDING_ACTION_OPEN_SETTINGS = 1;
+    private static final int PENDING_ACTION_ENABLE_BLUETOOTH = 2;
+    private int pendingBluetoothAction = PENDING_ACTION_NONE;
 
     // Shows the panel or dialog that belongs to the given connection state
     public void updateState(int state) {
@@ -214,6 +223,34 @@
         }
     }
 
+    // Returns true when a Bluetooth action may run now. From Android 12 (API S) the Bluetooth
+    // actions need runtime permissions; without them the action is remembered, the request goes to
+    // HomeActivity and false is returned, so the caller stops there and the action runs on resume
+    // once the permissions are granted.
+    private boolean checkBluetoothPermissions(int action) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        if (PermissionHelper.getInstance().hasBluetoothPermissions(requireActivity())) {
+            return true;
+        }
+        // Only a HomeActivity host can ask for the permissions, so only then is there an answer
+        // worth waiting for.
+        if (getActivity() instanceof HomeActivity) {
+            pendingBluetoothAction = action;
+            ((HomeActivity)getActivity()).requestAuthPermission();
+        }
+        return false;
+    }
+
+    private void runBluetoothAction(int action) {
+        if (action == PENDING_ACTION_OPEN_SETTINGS) {
+            openBluetoothSettings();
+        } else if (action == PENDING_ACTION_ENABLE_BLUETOOTH) {
+            enableBluetooth();
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fragment_bluetooth_connnect;
@@ -234,6 +271,22 @@
     @Override
     public void onInvisible() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the host activity, so the first resume after a request
+        // tells whether it was granted. The pending action is cleared either way, so a refusal
+        // does not make it fire on some later resume.
+        int action = pendingBluetoothAction;
+        pendingBluetoothAction = PENDING_ACTION_NONE;
+        if (action == PENDING_ACTION_NONE) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !PermissionHelper.getInstance().hasBluetoothPermissions(requireActivity())) {
+            return;
+        }
+        runBluetoothAction(action);
     }
 
     @Override
@@ -263,9 +316,10 @@
             R.id.btn_back})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back asks HomeActivity to switch to mode 1; under any other host activity it does
-            // nothing.
+            // Back drops any Bluetooth action waiting for permissions, then asks HomeActivity to
+            // switch to mode 1; under any other host activity it does nothing more.
             case R.id.btn_back:
+                pendingBluetoothAction = PENDING_ACTION_NONE;
                 FragmentActivity activity = getActivity();
                 if (activity instanceof HomeActivity) {
                     ((HomeActivity)activity).onModeSelected(1);
@@ -280,28 +334,17 @@
             case R.id.iv_connect_gif:
                 break;
             case R.id.btn_bluetooth_settings:
-                // From Android 12 (API S) the Bluetooth actions need runtime permissions. Without
-                // them the request goes to HomeActivity and the tap ends here, so the user must
-                // tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (!PermissionHelper.getInstance().hasBluetoothPermissions(requireActivity())) {
-                        if (getActivity() instanceof HomeActivity) {
-                            ((HomeActivity)getActivity()).requestAuthPermission();
-                        }
-                        return;
-                    }
+                // Without the Bluetooth permissions the tap ends here, and the settings screen
+                // opens on its own once they are granted.
+                if (!checkBluetoothPermissions(PENDING_ACTION_OPEN_SETTINGS)) {
+                    return;
                 }
                 openBluetoothSettings();
                 break;
             case R.id.btn_enable_bluetooth:
                 // Same permission gate as the settings button, guarding the enable prompt.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (!PermissionHelper.getInstance().hasBluetoothPermissions(requireActivity())) {
-                        if (getActivity() instanceof HomeActivity) {
-                            ((HomeActivity)getActivity()).requestAuthPermission();
-                        }
-                        return;
-                    }
+                if (!checkBluetoothPermissions(PENDING_ACTION_ENABLE_BLUETOOTH)) {
+                    return;
                 }
                 enableBluetooth();
                 break;
